The scheduling card shows the hour as a bare two-digit number on the wheel, so an evening break at half past nine reads as 21 and 30. People whose device is set to a 12-hour clock have to convert that in their heads before they save, and a slip schedules the break at the wrong time of day. On such devices, the card should also show the picked time the way the device normally writes it, with its morning or evening marker, and keep it current as the wheels turn. Devices on a 24-hour clock should look exactly as they do now.

The card passes `hours` and `minutes` to a single `TimeWheelPicker`, together with one formatter that turns each value into a string and pads it to two digits. The comment above the call gives the result: 7 shows as "07" and 12 stays "12". Nothing in that call depends on the device's clock setting. The hours wheel probably carries 0 to 23, so an evening hour appears as a plain number such as "21", with no marker for the half of the day.

My first thought is to make the wheel itself speak 12-hour time, but the call does not allow that cleanly. It takes one formatter, and the lambda receives only the value, so it cannot tell an hour from a minute. If it turned 21 into "9 PM", it would do the same to minute 21. Splitting the formatter means changing `TimeWheelPicker`, which is defined elsewhere and may have other users. Feeding it a 12-hour list and a third wheel would also change the values that the picker reports.

So I leave the wheels alone and put a small read-only label under them. It reads `selectedItem` from both picker states and writes nothing back, so the selection still means what it means today. The label belongs to the wheels rather than to the save button, so I group the two in a `Column` with 8dp between them. The outer layout spaces its children 40dp apart, and as a direct child of it the label would float midway between the picker and the button.

The label should appear only where it helps. `DateFormat.is24HourFormat(context)` from the Android platform answers that from the user's setting and locale, and `SelectedTimeLabel` returns before emitting anything when it is true. A `Column` with a single child adds no spacing, so the group is then just the 200dp picker and the card looks the same as before. On a 12-hour device the card grows by one line of text plus the 8dp gap.

For the text itself I use `DateFormat.getTimeFormat(context)` instead of computing the hour modulo 12 and appending "AM" or "PM". The platform formatter follows the locale's separator, marker and marker position, and no new string resource is needed. It formats a `Date`, however, so an hour and a minute have to become an instant first, and that step has a trap. If I set 2:30 on today's date in the local zone, and the clocks jump from 2:00 to 3:00 that day, a lenient calendar moves the time to 3:30. I therefore count milliseconds from midnight UTC and set the formatter's zone to UTC, where no such jump exists.

Take 21 and 30 on a device set to US English and a 12-hour clock. Today the wheels show "21" and "30" and nothing else states the time. With the label, the wheels still show those strings, 21 times 60 plus 30 gives 1290 minutes, or 77,400,000 milliseconds, and the text below reads "9:30 PM". The pair 0 and 5 falls just after midnight. The wheels show "00" and "05", and the label reads "12:05 AM". With the 24-hour setting, both pairs look as they do at present.

The label has to follow the wheels as they turn. I pass the hour and minute as lambdas, so the snapshot reads happen inside `SelectedTimeLabel`, and a new selection recomposes that function rather than the whole card. The `cachedLock` argument to `ActivityStateCollector` just above is also read through a lambda, so the style is familiar here.

The casts to `Int` need a word. The picker states are probably built behind a check against a star-projected result type, and in that case the compiler may infer an element type wider than `Int`. The values are whole hours and minutes, so the cast is sound. If the inferred type turns out to be `Int` already, the casts are merely redundant and can go.

One limit is acceptable. The clock setting is read whenever the label is composed, and I do not observe it. If someone changes the setting and returns to a card that is still in memory, the label may lag until it is next composed, and after a switch from 24-hour to 12-hour a turn of a wheel does not trigger that. A broadcast receiver for that case would be more machinery than the label deserves. Two comments also need to keep up: the overview at the top, which lists what appears under the heading, and the note on the 40dp spacing.

A Compose UI test should pin three things on a device with a fixed locale. With the 12-hour setting, 21 and 30 show "9:30 PM", 0 and 5 show "12:05 AM", and 12 and 0 show "12:00 PM". With the 24-hour setting, no such text exists. Turning a wheel updates the label. The comparison should normalise whitespace, because some platform versions put a narrow no-break space before the marker. Running one case at 2:30 in a zone with daylight saving, on the day of the change, would guard the UTC choice.

@@ -1,12 +1,14 @@
 /*
  * Lays out a scheduling card with a bold title and description. Below them, once both the hour and
- * minute states hold content, it shows a wheel picker and a save button. `TimePickerScreen`
+ * minute states hold content, it shows a wheel picker, the picked time in 12-hour form if the
+ * device uses a 12-hour clock, and a save button. `TimePickerScreen`
  * collects three view model flows and passes their values down, and user changes travel back
  * through `onTimeChanged` and `onClickSave`. Every side effect runs in a `LaunchedEffect` keyed on
  * `Unit`, so each starts once when it enters composition and is cancelled when it leaves.
  */
 package app.sellarel.ui
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -44,6 +46,8 @@
 import app.viewmodel.ProfileViewModel
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
+import java.util.Date
+import java.util.TimeZone
 
 /**
  * Renders the time picker content including hour/minute selectors and controls.
@@ -82,8 +86,8 @@
                 shape = MaterialTheme.shapes.medium)
              ) {
 
-                // Spaces its visible children 40dp apart: the heading block, the picker and the
-                // button row.
+                // Spaces its visible children 40dp apart: the heading block, the picker with its
+                // time label, and the button row.
                 Column (
                     verticalArrangement = Arrangement.spacedBy(40.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -143,16 +147,28 @@
                     ActivityStateCollector({ cachedLock()!! }, context)(this)
                 }
 
-                // The formatter pads each value to two digits, so 7 shows as "07" and 12 stays
-                // "12".
-                TimeWheelPicker(
-                    Modifier.size(200.dp),
-                    hours,
-                    minutes,
-                    { value -> value.toString().padStart(2, '0') },
-                    PickerOrientation.Vertical,
-                    48,
-                )
+                // Keeps the time label close to the wheels it describes.
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The formatter pads each value to two digits, so 7 shows as "07" and 12 stays
+                    // "12".
+                    TimeWheelPicker(
+                        Modifier.size(200.dp),
+                        hours,
+                        minutes,
+                        { value -> value.toString().padStart(2, '0') },
+                        PickerOrientation.Vertical,
+                        48,
+                    )
+
+                    // The lambdas defer the reads, so turning a wheel recomposes only the label.
+                    SelectedTimeLabel(
+                        hour = { hours.selectedItem as Int },
+                        minute = { minutes.selectedItem as Int }
+                    )
+                }
 
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
@@ -180,6 +196,27 @@
 }
 
 /**
+ * Shows the picked time as the device writes it, such as "9:30 PM" for 21 and 30. The wheels count
+ * hours from 0 to 23, so this emits nothing unless the device is set to a 12-hour clock.
+ */
+@Composable
+private fun SelectedTimeLabel(hour: () -> Int, minute: () -> Int) {
+    val context = LocalContext.current
+    if (DateFormat.is24HourFormat(context)) return
+
+    // Counted from midnight UTC and formatted in UTC, so that a daylight saving change in the
+    // local time zone cannot shift the time shown.
+    val clockFormat = DateFormat.getTimeFormat(context)
+    clockFormat.timeZone = TimeZone.getTimeZone("UTC")
+    val millisOfDay = (hour() * 60 + minute()) * 60_000L
+
+    Text(
+        text = clockFormat.format(Date(millisOfDay)),
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
+
+/**
  * Composable wrapper that wires view model flows with [TimePickerContent].
  */
 @Composable
